The helper can add a package to the install allow-list and delete one, but nothing can read the list back. A caller cannot see which packages are allowed or ask whether one package is on the list. Because `addAllowInstallApk` returns 0 both for a fresh insert and for a name already present, its result cannot answer that question either. Once the 30 places are used, the only way to free them is to delete names one by one, and the caller does not know which names are stored.

Wanted: a way to list the allowed packages, a way to check a single name, and a way to empty the list. All three should follow the same MW3 rule and use the same table as add and delete.

Today the allow-list is write-only from this helper's side. `addAllowInstallApk` queries the provider table to count rows and to test for an existing `PKG_NAME`, but it keeps neither result. It returns 0 whether it inserted the name, found it already present, or got a null cursor. `delAllowInstallApk` returns nothing at all. So a management screen or a remote command that wants to show the current allow-list, or confirm that one package is on it, cannot get that from this class. It would have to know the provider URI and column name itself.

The cap makes this worse. With the limit at 30, a table holding 30 names rejects any new name with -1. The caller cannot learn which 30 names are there, so it cannot pick which to delete. There is also no single call that empties the table.

The URI string is written out in full twice, once in `addAllowInstallApk` and once in `delAllowInstallApk`. The column name "PKG_NAME" appears in three selection strings and one `ContentValues.put`. The numbers 30 and 60 sit as bare literals inside the add method. New readers of the same table would add more copies of each. So I will lift the URI, the column name, the count cap and the name-length cap into private static constants next to `PROP_XBH_SCREEN_ROTATION`. The existing add and delete code will use them.

This only moves values. The URI constant holds exactly the string the two methods parse today. The selection `COLUMN_PKG_NAME + "=?"` produces the same "PKG_NAME=?". `limit` still becomes 30 and the length check still rejects anything over 60. The constants are private, so no other class can come to depend on them. The existing comments in the add method still hold, since they speak of a limit of 30. I only widen the comment that says the delete method shares the URI, so that it also covers the new readers.

The first new capability returns every stored package name as a `List<String>`. It runs the same unfiltered query the add method already uses to count rows. It looks up the `PKG_NAME` column with `getColumnIndex` and walks the cursor with `moveToNext`, collecting non-empty strings.

I deliberately pass a null projection, as the existing queries do, rather than asking only for the column. The provider is only ever queried with null here. It probably handles a projection too, but I have no reason to rely on that. If the column index comes back negative, the loop does not run and the list stays empty rather than throwing. Without MW3, with a null cursor or on any exception, the caller gets an empty list, never null. The cursor is closed in a finally block, the same way the add method closes its cursors.

The second capability checks one name. It rejects an empty name up front, just as both existing methods do. It runs the same `PKG_NAME=?` query the add method uses for its duplicate test and reports true when the count is above zero. A device without MW3, a null cursor or an exception all give false. That mirrors how the other getters in this class fall back to a fixed default.

I considered deriving this from the list call, since filtering the full list would work. But the targeted query is what the add method already trusts for uniqueness. It also avoids reading up to 30 rows to answer a yes-or-no question.

I also considered whether the check should reuse the 60-character limit. I decided it should not. A name longer than 60 can never have been added through this class. The query simply finds no row and returns false, which is the right answer. The add method rejects such a name to protect the table, not because the name cannot be looked up.

The third capability deletes every row by calling `delete` on the same URI with a null selection and null arguments. That is the standard way to clear a table through a content resolver, and this provider probably honours it. That still has to be checked on a device, since the existing code only ever deletes with a selection. Like `delAllowInstallApk`, it returns nothing and swallows exceptions after printing them. Callers that need confirmation can follow it with the list call and expect an empty list.

All three new methods take a `Context` argument and use it for the content resolver. Like the existing pair, they run the MW3 test on `KeyStore.getApplicationContext()`. I keep that split exactly as add and delete have it, so the whole allow-list family behaves the same on any device. I add no binder fallback. The current allow-list methods have none, and there is no binder call for this table to fall back to.

To return a list I need `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed after the existing ones in their own group. Cursor, ContentResolver, Uri and TextUtils are already imported and used in the same ways.

Nothing existing changes for callers. `addAllowInstallApk` and `delAllowInstallApk` keep their signatures and return values, and they query and write the same table with the same selection text. The new methods are purely additive.

As an example, suppose the table holds "com.a.app" and "com.b.app". Today, calling add with "com.a.app" returns 0 and changes nothing, and that is all a caller can learn. With the new methods, listing returns those two names in provider order. Checking "com.a.app" gives true and checking "com.c.app" gives false.

Now take a table already holding 30 names. Today, adding "com.new.app" returns -1 and the caller has no way forward except guessing names to delete. After clearing, listing returns an empty list and the same add returns 0. Checking "com.new.app" then gives true.

Tests should pin down several things. Listing returns exactly the inserted names and an empty list on a fresh table. The check is true after add, false after delete, and false for an empty string. After clearing, the list is empty and the count cap no longer blocks a new name. Adding the same name twice still leaves the list with one entry. On a device without MW3, all three return their defaults: empty list, false, and no change to the table.

@@ -28,6 +28,9 @@
 import com.talrarex.unf.Picture.UNFPicture;
 import com.talrarex.unf.System.UNFSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XpApiHelper {
     public static final String TAG = XpApiHelper.class.getSimpleName();
 
@@ -36,6 +39,22 @@
      * upsideDown) to degrees.
      */
     private final static String PROP_XBH_SCREEN_ROTATION = "persist.prop.screenorientation";
+
+    /**
+     * Provider table backing the install allow-list; every allow-list method below queries,
+     * inserts into or deletes from this URI.
+     */
+    private final static String ALLOW_INSTALL_APK_URI =
+            "content://xbh.platform.middleware.contentprovider.XBHContentProvider/app_white_list_table";
+
+    /** Column holding one package name per row of the allow-list table. */
+    private final static String COLUMN_PKG_NAME = "PKG_NAME";
+
+    /** Most names the allow-list table accepts through addAllowInstallApk. */
+    private final static int MAX_ALLOW_INSTALL_APK_COUNT = 30;
+
+    /** Longest package name addAllowInstallApk accepts. */
+    private final static int MAX_PKG_NAME_LENGTH = 60;
 
     /**
      * Set by the constructor; the methods below take their own Context argument or use
@@ -55,7 +74,7 @@
     public int addAllowInstallApk(Context context, String packageName) {
         int ret = -1;
         if(XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            if (TextUtils.isEmpty(packageName) || packageName.length() > 60) {
+            if (TextUtils.isEmpty(packageName) || packageName.length() > MAX_PKG_NAME_LENGTH) {
                 return ret;
             }
 
@@ -63,12 +82,12 @@
             Cursor cursor = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                // Each row holds one package name in the PKG_NAME column; delAllowInstallApk
-                // deletes from the same URI.
-                Uri uri = Uri.parse("content://xbh.platform.middleware.contentprovider.XBHContentProvider/app_white_list_table");
+                // Each row holds one package name in the PKG_NAME column; delAllowInstallApk and
+                // the allow-list readers below use the same URI.
+                Uri uri = Uri.parse(ALLOW_INSTALL_APK_URI);
 
                 // 先判断数量
-                int limit = 30;
+                int limit = MAX_ALLOW_INSTALL_APK_COUNT;
                 // This unfiltered query only counts rows. With a limit of 30, a table holding 29
                 // names still accepts a new one, while one holding 30 goes to the else branch.
                 cursor = contentResolver.query(uri, null, null, null, null);
@@ -77,13 +96,13 @@
                     // close the last cursor assigned.
                     cursor.close();
                     //如果已经存在,都不做处理行
-                    cursor = contentResolver.query(uri, null, "PKG_NAME=?", new String[]{packageName}, null);
+                    cursor = contentResolver.query(uri, null, COLUMN_PKG_NAME + "=?", new String[]{packageName}, null);
                     // Inserting only when no row has this name keeps names unique, so adding the
                     // same name twice leaves one row.
                     if (null != cursor) {
                         if (cursor.getCount() == 0) {
                             ContentValues values = new ContentValues();
-                            values.put("PKG_NAME", packageName);
+                            values.put(COLUMN_PKG_NAME, packageName);
                             contentResolver.insert(uri, values);
                         }
                     }
@@ -92,7 +111,7 @@
                     cursor.close();
                     // Querying by name lets a full table still report success for a name it
                     // already holds.
-                    cursor = contentResolver.query(uri, null, "PKG_NAME=?", new String[]{packageName}, null);
+                    cursor = contentResolver.query(uri, null, COLUMN_PKG_NAME + "=?", new String[]{packageName}, null);
                     if (null != cursor && cursor.getCount() == 0) {
                         return ret;
                     }
@@ -126,8 +145,85 @@
 
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = Uri.parse("content://xbh.platform.middleware.contentprovider.XBHContentProvider/app_white_list_table");
-                contentResolver.delete(uri, "PKG_NAME=?", new String[]{packageName});
+                Uri uri = Uri.parse(ALLOW_INSTALL_APK_URI);
+                contentResolver.delete(uri, COLUMN_PKG_NAME + "=?", new String[]{packageName});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the package names held in the allow-list table, in the order the provider returns
+     * them. The list is empty, never null, without MW3, when the query returns null, when the
+     * PKG_NAME column is missing, or when the query throws.
+     */
+    public List<String> getAllowInstallApkList(Context context) {
+        List<String> list = new ArrayList<>();
+        if(XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+            Cursor cursor = null;
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Uri.parse(ALLOW_INSTALL_APK_URI);
+                cursor = contentResolver.query(uri, null, null, null, null);
+                if (null != cursor) {
+                    int index = cursor.getColumnIndex(COLUMN_PKG_NAME);
+                    while (index >= 0 && cursor.moveToNext()) {
+                        String name = cursor.getString(index);
+                        if (!TextUtils.isEmpty(name)) {
+                            list.add(name);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether packageName is in the allow-list table. An empty name, a device without
+     * MW3, a null cursor or an exception all give false.
+     */
+    public boolean isAllowInstallApk(Context context, String packageName) {
+        boolean ret = false;
+        if(XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+            if (TextUtils.isEmpty(packageName)) {
+                return ret;
+            }
+
+            Cursor cursor = null;
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Uri.parse(ALLOW_INSTALL_APK_URI);
+                cursor = contentResolver.query(uri, null, COLUMN_PKG_NAME + "=?", new String[]{packageName}, null);
+                ret = null != cursor && cursor.getCount() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every row of the allow-list table, freeing all places up to the cap. Like
+     * delAllowInstallApk it does nothing without MW3 and reports no result.
+     */
+    public void clearAllowInstallApk(Context context) {
+        if(XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Uri.parse(ALLOW_INSTALL_APK_URI);
+                contentResolver.delete(uri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
